Incoming attachment messages are matched to a class only through the type codes written into the parser. A feature that brings its own message kind cannot have it recognised: its messages arrive as the generic default attachment, even when the app has a proper class for them. Let app code announce, at startup, which attachment belongs to an additional type code, so that such messages come back as that attachment with their data filled in. Announcing a code that is built in or already taken should fail with an IllegalArgumentException. Types nobody announces must keep falling back as they do today.

The parser decides what a message becomes in one switch over the integer type. Each known code constructs its subclass, and everything else reaches the default branch, which assigns a new DefaultCustomAttachment without asking anyone. The header comment says the same: unknown types fall back to that class, which keeps the raw data. That is sensible for a code the app really does not know, but it is also the answer for a code that some other part of the app knows perfectly well.

The sending side has no such limit. CustomAttachment passes its own type and packed data to packData, which accepts any integer, so a new subclass can already go out under a new code. Only the way back is closed, because the mapping from code to class can be extended nowhere except in the switch itself. The gap is therefore on the reading side, and the default branch is the point where it shows.

The plainest alternative is to keep adding cases. That works for attachments living next to the parser, but it makes the parser depend on every feature that invents a message. Another thought is to consult registrations before the switch, which would let a feature replace a built-in attachment. I do not want that: the code that displays a gift or a call probably casts to the concrete class, and a quiet substitution would surface far away from its cause. Looking up registrations only in the default branch leaves every existing case exactly as it is.

So I add a small Creator interface with one create method, a map from type to Creator, and a static registerType. A factory object suits this better than a Class and reflection: the constructor call stays checked by the compiler, and nothing depends on a no-argument constructor being accessible or surviving a build step that strips unused members. It also does by hand what each case already does, which is to produce an empty attachment for fromJson to fill.

Since the built-in cases win, a registration for one of their codes would never take effect. Accepting it silently would be a nasty trap, so registerType throws an IllegalArgumentException instead. It needs to know the codes for that, and I put them into a private isReserved switch. This does repeat the list from parse, and the two have to be kept in step, so the comment above the cases now says so. Moving all the construction into a shared helper would avoid the repetition, but it would rewrite the whole switch for a modest gain.

Code 99 belongs in the reserved list even though it has no case. The existing comment states that type 99 yields a DefaultCustomAttachment, so it is the code that class itself uses. If a feature could claim 99, messages written by the default attachment would be read back as something unrelated. A second registration of the same free code is refused as well, because two features picking the same number is a mistake worth hearing about at startup rather than whichever one ran last winning.

Take {"type":21,"data":{"id":5}}. Under the present lines 21 reaches the default branch and becomes a DefaultCustomAttachment, whatever classes the app has. With a Creator registered for 21, the same branch calls create and the resulting attachment goes on to be filled from the data object. Without a registration the lookup gives null, attachment is still null at that point, and the default class is constructed as before. For {"type":9} nothing differs: it yields a CallAttachment, and calling registerType with 9 throws.

Two edge cases sit in the Creator itself. If create returns null, I treat the type as unknown and use the default attachment, so the message keeps its data. If create throws, the exception ends in the same catch that handles broken JSON and parse gives back null. The comment on the local variable lists the reasons it stays null, so it has to mention this one too. A null Creator needs no check of its own, since ConcurrentHashMap rejects null values with a NullPointerException.

The messaging SDK probably calls parse on a thread of its own while registration happens during startup, which is why the map is concurrent. I declare it as ConcurrentMap because putIfAbsent belongs to that interface on every Android level, while on plain Map it only came later. Ordering still matters: a message parsed before its type is registered gets the default attachment, so the doc comment asks for registration first. It also warns that the attachment must pass the same code to super, since otherwise it would be sent under one number and expected under another.

Tests should pin down that an unregistered code such as 21 gives a DefaultCustomAttachment, that the same JSON gives the registered class with its data afterwards, and that a Creator returning null falls back. They should also check that registerType refuses 9, 99 and a repeated code. Because the map is static and has no removal, each test needs a code of its own. A loop over the reserved codes, asserting that parse builds something other than the default for all but 99, would catch the two lists drifting apart in one direction.

@@ -2,7 +2,8 @@
  * Converts between the messaging SDK's attachment JSON and the CustomAttachment subclasses. Every
  * outgoing attachment is wrapped as an object with an integer "type" and an optional "data"
  * object. parse reads the type, picks the matching subclass and hands it the data to fill in.
- * Unknown types fall back to DefaultCustomAttachment, which keeps the raw data.
+ * Types without a case of their own can be added through registerType. Types that are neither
+ * built in nor registered fall back to DefaultCustomAttachment, which keeps the raw data.
  */
 package com.jalvelor.fentian.ui.msg.nim.msg;
 
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 自定义消息解析器
@@ -19,6 +23,16 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Filled by registerType and read by parse, possibly on different threads.
+    private static final ConcurrentMap<Integer, Creator> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the empty attachment of a registered type; parse then fills it from the data.
+     */
+    public interface Creator {
+        CustomAttachment create();
+    }
 
     /**
      * Called by CustomAttachment.toJson; a null data leaves the "data" key out, giving for example
@@ -32,10 +46,47 @@
         return object.toJSONString();
     }
 
+    /**
+     * Makes parse build the attachments of a type that has no case of its own. Call it once per
+     * type, before the first message of that type is parsed. The attachment must pass the same
+     * type to super, or it is sent under another code than the one it is read back with.
+     *
+     * @throws IllegalArgumentException if the type is built in or already registered
+     */
+    public static void registerType(int type, Creator creator){
+        if (isReserved(type))
+            throw new IllegalArgumentException("attachment type " + type + " is built in");
+        if (EXTRA_TYPES.putIfAbsent(type,creator) != null)
+            throw new IllegalArgumentException("attachment type " + type + " is already registered");
+    }
+
+    /**
+     * Covers the cases of parse, plus 99, the code of DefaultCustomAttachment itself.
+     */
+    private static boolean isReserved(int type){
+        switch (type){
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         // Stays null when the JSON cannot be parsed or has no "type", because getInteger then
-        // returns null and unboxing it throws into the catch below.
+        // returns null and unboxing it throws into the catch below. The same goes for a registered
+        // Creator that throws.
         CustomAttachment attachment = null;
 
         try {
@@ -43,7 +94,8 @@
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             // Each case must match the code a subclass passes to super; for example type 9 yields
-            // a CallAttachment and type 99 a DefaultCustomAttachment.
+            // a CallAttachment and type 99 a DefaultCustomAttachment. A new case also needs its
+            // code in isReserved.
             switch (type){
                 case 3:
                     attachment = new StickerAttachment();
@@ -76,7 +128,12 @@
                     attachment = new SystemLogAttachment();
                     break;
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    Creator creator = EXTRA_TYPES.get(type);
+                    if (creator != null)
+                        attachment = creator.create();
+                    // Not registered, or the Creator gave nothing: keep the raw data.
+                    if (attachment == null)
+                        attachment = new DefaultCustomAttachment();
                     break;
             }
             // A missing "data" object arrives here as null, and fromJson then leaves the new
